Two of the forum tests each run several unrelated flows in one method. One covers commenting, liking, reporting, replying, deleting a comment and the report notices. The other covers following, blacklisting and the likes received. The first broken step hides every later one, and the test name does not say what broke. Each flow should pass or fail under its own name, starting from its own screens, with every present check kept. The blacklist description also promises that a user's topics return once the user is removed from the blacklist. Nothing checks that, and it should be covered.

The method commentLikeAndReportATopic opens one topic and then carries that single screen through everything the forum offers on it. It writes a comment, toggles a like, reports the topic twice, opens the comment page to reply, opens the replies page to delete the comment, and finally reads two report notices. followAndBlacklistAUser does the same on a smaller scale: it follows a user, opens the fans page, blacklists the user, restores the user, and then moves to the Mine tab to look at likes received.

The cost shows when something breaks. Suppose the like count never becomes "1赞". Under the present lines the assertion fails there, so the report, the reply, the deletion and both notices are never exercised, and the failure carries a name that mentions three features. With one method per flow, the same fault fails only aLikeCountsOnceAndCanBeUndone, while the report, reply and delete tests still give their own answers.

The flows do not need each other. The like needs only the topic screen. The report needs the topic screen and, later, the message list, because the two notices speak of the report and not of the comment. The reply needs a comment to answer, and the deletion needs a comment with a reply under it. The likes received mention a like that no step of the present method performs, so that like is most likely seeded in the server stand-in and does not depend on the follow or the blacklist before it.

I therefore split by flow and put the shared openings into private helpers. othersTopic opens the other user's topic and waits as the present code does: for the full text in bti_content_tv, for the comment list request, and then for one second of looper time. The like and report flows run after those waits today, so starting them on a half-loaded screen would add a race that does not exist now. Keeping the waits in one helper also means that the explanation for the odd idleUntil(1000) { false } stands only once.

An alternative would be JUnit's ErrorCollector, which lets one long method continue past a failed check. That does not suit this code, because most steps act on what the previous step produced. A reply cannot be opened if its comment never appeared, so continuing would only produce follow-on errors. Separate methods give each flow clean screens, and I expect the per-test server start to give each a clean server too.

The split has one trap. In the present order, the last toast before the reply is "您已举报过", so waiting for "评论成功" after the reply really waits for the reply. Once the report moves out, the reply comes soon after the comment, whose own toast is also "评论成功". As I understand the toast helper, it looks only at the latest toast, so the wait would succeed on the old one and the check would prove nothing about the reply.

For that reason the new send helper calls ShadowToast.reset() just before it taps the publish button. After the comment "我想要，谢谢" the latest toast is "评论成功". After the reset there is no recorded toast, and only the toast raised for "周六来拿" can satisfy the assertion. ShadowToast comes from Robolectric, which this class already uses for dialogs and toasts, so no new import is needed.

commentsWithAReply builds the state that two tests share. It writes the comment, waits for "1评论", opens the comment page, checks "全部评论(1)", replies, and waits until the reply text appears after a full-width colon. The colon matters because the plain text "周六来拿" also sits in the input field, and a substring match might find it there. With the colon, only the rendered reply counts. The reply test still checks the complete rendered line afterwards.

The report test now ends with the notices. The reporter's notice is read first, while that user is still signed in, and then the second user logs in and reads theirs, exactly in the present order. Nothing between the report and the notices contributed to them, so moving those assertions next to the report keeps their meaning and makes the test read as one story.

On the user side, the author helper opens a user page from the avatar in the topic's row. Today the blacklist menu is opened only after a follow, a visible "已关注" and a visit to the fans page, so the page has had plenty of time to load. Without those steps the tap could come too early, because the user's own data may load apart from the topic list. The helper therefore runs the looper for 500 ms, and the blacklist test also waits for the topic to show before it taps.

The description of followAndBlacklistAUser says that topics leave the lists "until removed from the blacklist", but the present code stops at the message "当前没有黑名单用户!". For the topic "闲置婴儿车一辆，免费送。", the present lines prove that it disappears from a new main screen and never look for it again. If restoring a user emptied the blacklist page but left the topics hidden, the test would pass. The new lines open another main screen after the restore and require that topic in the forum.

That extra check has a timing edge. The empty message may already sit hidden in the layout, and a search by text may find it before the removal has gone through. Loading the forum at that moment could return a list that still leaves the topic out. I therefore also wait until no ibl_restore_tv remains on the blacklist page, since that button belongs to the row that the removal takes away. I still have to check that the stand-in returns the topics after the restore, but the test's own description already promises that behaviour.

Two smaller helpers follow from the same restructuring. confirm taps a button in the latest dialog and replaces the three copies of that lookup, for "是" twice and "确定" once. reopened starts a new main screen on its community tab, which the topic deletion test needs once and the blacklist test now needs twice. Both do exactly what the lines they replace do.

The names commentLikeAndReportATopic and followAndBlacklistAUser go away, so anyone who runs one of them by name has to pick one of the new ones. No assertion is lost: the counts, toasts, notice title, agreement text, fans entry, single blacklist row and received like are all still checked. The price is more logins and one more settling second for each test that opens the topic, which I accept for failures that name the broken feature.

@@ -246,6 +246,65 @@
         view(a.supportFragmentManager.findFragmentByTag("customSelectDialog")!!.view!!, text)!!.performClick()
     }
 
+    /** Taps the button of this text in the latest dialog, the one that asks before something is removed. */
+    private fun confirm(text: String) {
+        view(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+    }
+
+    /** A new main screen on its community tab, whose lists load again from the server. */
+    private fun reopened(): MainActivity {
+        val main = main()
+        main.findViewById<View>(R.id.main_tab_view_community).performClick()
+        return main
+    }
+
+    /** Opens the page of the topic's author, from the avatar in the topic's row. */
+    private fun author(main: MainActivity, text: String): UserDetailActivity {
+        assertTrue(AppDriver.idleUntil { text in texts(forum(main).view) })
+        row(forum(main).view, text).findViewById<View>(R.id.bti_avatar_iv).performClick()
+        val user = AppDriver.follow(main) as UserDetailActivity
+        // Runs the looper for 500 ms, so the page's loads come in before anything on it is tapped.
+        AppDriver.idleUntil(500) { false }
+        return user
+    }
+
+    /** Opens the other user's topic and waits for its full text and the first load of its comments. */
+    private fun othersTopic(): TopicDetailActivity {
+        val detail = open(community(), "闲置婴儿车一辆，免费送。") as TopicDetailActivity
+        assertTrue(AppDriver.idleUntil { detail.findViewById<TextView>(R.id.bti_content_tv)?.text.toString() == "闲置婴儿车一辆，免费送。" })
+        // The screen's first load of the comments comes in before a test does anything on it.
+        assertTrue(AppDriver.idleUntil { server.requests.contains("ownerApi/v3/topic/comment/list.do") })
+        // The condition never holds, so this simply runs the looper for one second to let the
+        // first comment load finish.
+        AppDriver.idleUntil(1000) { false }
+        return detail
+    }
+
+    /** Sends the text from the screen's comment input and waits for the toast that it was taken. */
+    private fun send(a: Activity, text: String) {
+        a.findViewById<EditText>(R.id.icrp_input_et).setText(text)
+        // Forgets the toasts so far, so that the same toast for an earlier comment does not count.
+        ShadowToast.reset()
+        AppDriver.tapGuarded(a.findViewById(R.id.icrp_publish_tv))
+        assertTrue(toast("评论成功"))
+    }
+
+    /** The comment page of the other user's topic, with one comment of mine and my reply under it. */
+    private fun commentsWithAReply(): CommentDetailActivity {
+        val detail = othersTopic()
+        find(detail, R.id.itd_comment_reply_rl_input).performClick()
+        send(detail, "我想要，谢谢")
+        assertTrue(shows(detail, "1评论"))
+        detail.findViewById<View>(R.id.td_fl_comment_rl).performClick()
+        val comments = AppDriver.follow(detail) as CommentDetailActivity
+        assertTrue(shows(comments, "全部评论(1)"))
+        (view(comments.window.decorView, "我想要，谢谢")!!.parent as View).findViewById<View>(R.id.icd_comment_num).performClick()
+        send(comments, "周六来拿")
+        // The colon stands only in the reply as listed, not in the input.
+        assertTrue(shows(comments, "：周六来拿"))
+        return comments
+    }
+
     /** The report notice that the message list opens for the message of this text. */
     private fun notice(text: String): ReportNoticeActivity {
         // The message list is launched directly, not through any screen.
@@ -255,33 +314,32 @@
         return Resident.open(msgs, ReportNoticeActivity::class.java)
     }
 
-    /**
-     * The topic's text shows in full; a comment shows under the topic; a like counts once and can be undone;
-     * a report is taken once and gives notices to me and to the reported user.
-     */
-    @Test
-    fun commentLikeAndReportATopic() {
-        val detail = open(community(), "闲置婴儿车一辆，免费送。") as TopicDetailActivity
-        assertTrue(AppDriver.idleUntil { detail.findViewById<TextView>(R.id.bti_content_tv)?.text.toString() == "闲置婴儿车一辆，免费送。" })
+    /** The topic's text shows in full, and a comment shows under the topic. */
+    @Test
+    fun aCommentShowsUnderTheTopic() {
+        val detail = othersTopic()
         assertTrue(shows(detail, "0评论"))
-        // The screen's first load of the comments comes in before I write one.
-        assertTrue(AppDriver.idleUntil { server.requests.contains("ownerApi/v3/topic/comment/list.do") })
-        // The condition never holds, so this simply runs the looper for one second to let the
-        // first comment load finish.
-        AppDriver.idleUntil(1000) { false }
         find(detail, R.id.itd_comment_reply_rl_input).performClick()
-        detail.findViewById<EditText>(R.id.icrp_input_et).setText("我想要，谢谢")
-        AppDriver.tapGuarded(detail.findViewById(R.id.icrp_publish_tv))
-        assertTrue(toast("评论成功"))
+        send(detail, "我想要，谢谢")
         assertTrue(shows(detail, "1评论"))
         assertTrue(shows(detail, "我想要，谢谢"))
-
+    }
+
+    /** A like counts once and can be undone. */
+    @Test
+    fun aLikeCountsOnceAndCanBeUndone() {
+        val detail = othersTopic()
         // The like toggles: the first tap counts 1, the second brings it back to 0.
         detail.findViewById<View>(R.id.td_fl_like_rl).performClick()
         assertTrue(shows(detail, "1赞"))
         detail.findViewById<View>(R.id.td_fl_like_rl).performClick()
         assertTrue(shows(detail, "0赞"))
-
+    }
+
+    /** A report is taken once and gives notices to me and to the reported user. */
+    @Test
+    fun aReportIsTakenOnceAndNotifiesBothUsers() {
+        val detail = othersTopic()
         find(detail, R.id.bti_report_ll).performClick()
         choose(detail, "举报")
         choose(detail, "垃圾广告")
@@ -292,15 +350,18 @@
         choose(detail, "垃圾广告")
         assertTrue(toast("您已举报过"))
 
-        // A reply on the comment page shows under the comment.
-        detail.findViewById<View>(R.id.td_fl_comment_rl).performClick()
-        // The comment page lists the one comment written above.
-        val comments = AppDriver.follow(detail) as CommentDetailActivity
-        assertTrue(shows(comments, "全部评论(1)"))
-        (view(comments.window.decorView, "我想要，谢谢")!!.parent as View).findViewById<View>(R.id.icd_comment_num).performClick()
-        comments.findViewById<EditText>(R.id.icrp_input_et).setText("周六来拿")
-        AppDriver.tapGuarded(comments.findViewById(R.id.icrp_publish_tv))
-        assertTrue(toast("评论成功"))
+        val mine = notice("您的举报（垃圾广告）已受理，我们将尽快处理。")
+        assertEquals("举报已受理", mine.findViewById<TextView>(R.id.report_notice_title_tv).text.toString())
+        // Logs in as the second user, who sees the notice about being reported.
+        Resident.login("13800000002")
+        val theirs = notice("您发布的内容被举报（垃圾广告），累计被举报1次。")
+        assertTrue(theirs.findViewById<View>(R.id.complaint_detail_agreement_tv).isShown)
+    }
+
+    /** A reply on the comment page shows under the comment; text sent after a copy is a new comment. */
+    @Test
+    fun aReplyShowsUnderItsComment() {
+        val comments = commentsWithAReply()
         // The reply shows with the comment author's name and the (我) mark before it.
         assertTrue(shows(comments, "回复老张(我)：周六来拿"))
         // Text sent after a copy from a comment's menu is a comment of its own, not a reply.
@@ -311,7 +372,12 @@
         comments.findViewById<EditText>(R.id.icrp_input_et).setText("几点方便？")
         AppDriver.tapGuarded(comments.findViewById(R.id.icrp_publish_tv))
         assertTrue(shows(comments, "全部评论(2)"))
-        // On the replies page, the comment's own menu deletes the comment, even after a reply's menu was open.
+    }
+
+    /** On the replies page, the comment's own menu deletes the comment, even after a reply's menu was open. */
+    @Test
+    fun aCommentCanBeDeletedOnItsRepliesPage() {
+        val comments = commentsWithAReply()
         (view(comments.window.decorView, "我想要，谢谢")!!.parent as View).findViewById<View>(R.id.icd_add_comment).performClick()
         val replies = AppDriver.follow(comments) as CommentReplyActivity
         assertTrue(shows(replies, "回复老张(我)：周六来拿"))
@@ -322,16 +388,9 @@
         assertTrue(AppDriver.idleUntil { replies.supportFragmentManager.findFragmentByTag("customSelectDialog") == null })
         replies.findViewById<View>(R.id.icd_content_tv).performClick()
         choose(replies, "删除")
-        // The confirmation dialog is the latest one shown, and its 是 button deletes the comment.
-        view(ShadowDialog.getLatestDialog().window!!.decorView, "是")!!.performClick()
+        // The 是 button of the confirmation dialog deletes the comment.
+        confirm("是")
         assertTrue(AppDriver.idleUntil { replies.isFinishing })
-
-        val mine = notice("您的举报（垃圾广告）已受理，我们将尽快处理。")
-        assertEquals("举报已受理", mine.findViewById<TextView>(R.id.report_notice_title_tv).text.toString())
-        // Logs in as the second user, who sees the notice about being reported.
-        Resident.login("13800000002")
-        val theirs = notice("您发布的内容被举报（垃圾广告），累计被举报1次。")
-        assertTrue(theirs.findViewById<View>(R.id.complaint_detail_agreement_tv).isShown)
     }
 
     /** An own topic shows "(我)" and offers delete in place of report; once deleted it leaves the list. */
@@ -342,12 +401,11 @@
         assertTrue(shows(detail, "老张(我)"))
         find(detail, R.id.bti_report_ll).performClick()
         choose(detail, "删除")
-        view(ShadowDialog.getLatestDialog().window!!.decorView, "是")!!.performClick()
+        confirm("是")
         assertTrue(toast("删除成功"))
         assertTrue(detail.isFinishing)
         // A new main screen loads the list again from the server, without the deleted topic.
-        val hot = main()
-        hot.findViewById<View>(R.id.main_tab_view_community).performClick()
+        val hot = reopened()
         assertTrue(AppDriver.idleUntil { texts(forum(hot).view).let { t -> "闲置婴儿车一辆，免费送。" in t && "谁有梯子借用一下？" !in t } })
     }
 
@@ -399,14 +457,10 @@
         assertTrue(!server.requests.contains("ownerApi/v3/topic/comment.do"))
     }
 
-    /** A user's page lists their topics; following makes me one of their fans; a blacklisted user's topics leave the lists until removed from the blacklist. */
-    @Test
-    fun followAndBlacklistAUser() {
-        val main = community()
-        assertTrue(AppDriver.idleUntil { "闲置婴儿车一辆，免费送。" in texts(forum(main).view) })
-        // The avatar of the other user's topic opens that user's page.
-        row(forum(main).view, "闲置婴儿车一辆，免费送。").findViewById<View>(R.id.bti_avatar_iv).performClick()
-        val user = AppDriver.follow(main) as UserDetailActivity
+    /** A user's page lists their topics; following makes me one of their fans. */
+    @Test
+    fun followingAUserMakesMeOneOfTheirFans() {
+        val user = author(community(), "闲置婴儿车一辆，免费送。")
         assertTrue(shows(user, "闲置婴儿车一辆，免费送。"))
         user.findViewById<View>(R.id.user_detail_follow_tv).performClick()
         assertTrue(shows(user, "已关注"))
@@ -414,12 +468,17 @@
         // The fans page lists the signed-in user after the follow.
         val fans = AppDriver.follow(user) as PersonalActivity
         assertTrue(shows(fans, "老张"))
-
+    }
+
+    /** A blacklisted user's topics leave the lists, and return once the user is removed from the blacklist. */
+    @Test
+    fun aBlacklistedUsersTopicsAreHiddenUntilRemoval() {
+        val user = author(community(), "闲置婴儿车一辆，免费送。")
+        assertTrue(shows(user, "闲置婴儿车一辆，免费送。"))
         user.findViewById<View>(R.id.user_detail_add_black_ll).performClick()
         choose(user, "拉黑")
         assertTrue(shows(user, "已拉黑"))
-        val hot = main()
-        hot.findViewById<View>(R.id.main_tab_view_community).performClick()
+        val hot = reopened()
         // A new main screen reloads the hot list without the blacklisted user's topic.
         assertTrue(AppDriver.idleUntil { texts(forum(hot).view).let { t -> "谁有梯子借用一下？" in t && "闲置婴儿车一辆，免费送。" !in t } })
 
@@ -437,10 +496,18 @@
         assertEquals(1, texts(blacks.window.decorView).count { it == "小李" })
         blacks.findViewById<View>(R.id.ibl_restore_tv).performClick()
         // Confirms the removal in the latest dialog, after which the list is empty.
-        view(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        confirm("确定")
         assertTrue(shows(blacks, "当前没有黑名单用户!"))
-
-        // Likes received, from the Mine tab: 小李's like on my topic.
+        // The row goes too, so the removal is through before the forum is loaded again.
+        assertTrue(AppDriver.idleUntil { views(blacks.window.decorView).none { it.id == R.id.ibl_restore_tv } })
+        val back = reopened()
+        assertTrue(AppDriver.idleUntil { "闲置婴儿车一辆，免费送。" in texts(forum(back).view) })
+    }
+
+    /** Likes received are listed from the Mine tab: the other user's like on my topic. */
+    @Test
+    fun likesReceivedAreListedFromTheMineTab() {
+        val hot = community()
         hot.findViewById<View>(R.id.main_tab_view_owner).performClick()
         // The Mine tab's count row appears only once the tab has loaded.
         assertTrue(AppDriver.idleUntil { hot.findViewById<View>(R.id.owner_fragment_favorite_count_ll)?.isShown == true })
